In the unpin option row, the configuration icon always takes the toolbar background colour. That colour is chosen for the toolbar, so a white or very pale toolbar leaves the icon nearly invisible on a light row, and a very dark toolbar does the same on a dark row. The user then cannot tell that the option can be configured. The icon should stay recognisable whatever the toolbar colour is. Where the toolbar colour would contrast less than about 3:1 with the row, use the row's main text colour instead. Toolbar colours that already stand out must stay as they are.

The present code gives the configuration icon one fixed tint: `imageTintList` is `ColorStateList.valueOf(NetworkColors.getInstance().toolbarBgColor)`. Nothing compares that colour with the surface the icon is drawn on. A toolbar background only has to work with the content of the toolbar, so white is a perfectly reasonable value for it. On a light row, the same value makes the icon disappear. The icon has its own click callback, separate from the container's, so a user who cannot see it has no hint that this second action exists.

I need something to measure the toolbar colour against. The obvious candidate is the row's background, but it may come from a parent, a theme or a drawable, so reading it from the view is unreliable. The main text is a better witness, because its colour has presumably been picked to be readable on this row. Dark text implies a light row, and light text implies a dark one. I therefore read `currentTextColor` from `messageOptionText` and treat the row as white when the text's relative luminance is below 0.5, and as black otherwise.

The comparison itself uses the WCAG definitions of relative luminance and contrast ratio, with 3:1 as the minimum, which is the WCAG figure for graphical objects. A plain check for white would miss pale greys and yellows, and it would do nothing for a dark row. If the toolbar colour reaches 3:1, the icon keeps it. Otherwise the icon takes the text colour, which needs no new resource and already belongs to the row. Darkening or lightening the toolbar colour until it passes is another possibility, but that invents a shade nobody chose.

Take a toolbar colour of `#FFFFFF` with black row text. Today the tint is white. With the new check, the text luminance is 0, so the row counts as white with luminance 1. The toolbar colour also has luminance 1, the ratio is 1.05 / 1.05 = 1, and the icon becomes black. With `#0000FF` and the same text, the toolbar luminance is 0.0722 and the ratio is 1.05 / 0.1222, about 8.6, so the icon stays blue as it is today. In the dark case, a black toolbar with white text gives a ratio of 1, and the icon turns white.

The estimate of the row is coarse, and a mid-grey text colour can put it on the wrong side. The damage is limited, because the result is always either the toolbar colour, as today, or the main text colour. Some medium-bright brand colours, certain oranges for instance, also fall below 3:1 against white and will now give way to the text colour. That is a visible difference, but it follows directly from the chosen limit.

Alpha is left out of the luminance calculation. A text colour such as translucent black is still recognised as dark from its red, green and blue channels, and when it is used for the icon it keeps its alpha, so the icon matches the text beside it. A translucent toolbar colour would be judged as if it were opaque. I accept that, since a toolbar background is probably opaque.

The choice belongs in `bindTo`, where the tint is set now. The delegate calls `holder.bindTo(item)` from `onBindViewHolder`, so a recycled row works out its tint again on every bind and picks up a changed toolbar colour at that point. The constructor and the signature of `bindTo` do not change, so the delegate needs no adjustment. The header comment says that the icon is always tinted with the toolbar background colour, which stops being true, so it has to describe the fallback as well.

A test should bind a row with dark text and check three toolbar colours: white gives the text colour, blue stays blue, and a colour just on either side of 3:1 lands on the expected side. It should repeat the check with light text and a black toolbar. Binding the same holder twice with different toolbar colours would confirm that no earlier tint survives.

@@ -1,11 +1,13 @@
 /*
  * Row view for the unpin option. The container click and the configuration-icon click each pass
  * the bound MessageOption to their own callback. bindTo sets the icon, the main text and an
- * optional secondary line, then tints the configuration icon with the toolbar background colour.
+ * optional secondary line, then tints the configuration icon with the toolbar background colour,
+ * or with the main text colour where the toolbar colour would hardly show on the row.
  */
 package com.vallelix.ui.fragments.options.message
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -13,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.vallelix.extensions.ViewUtils
 import com.vallelix.util.NetworkColors
+import kotlin.math.pow
 import nl.vallelix.socrates.R
 import nl.vallelix.vallelix.R.id
 
@@ -66,7 +69,41 @@
         }
 
         itemView.findViewById<ImageView>(id.messageOptionConfiguration).apply {
-           imageTintList = ColorStateList.valueOf(NetworkColors.getInstance().toolbarBgColor)
+           imageTintList = ColorStateList.valueOf(configurationTint())
         }
     }
+
+    /**
+     * The toolbar colour is chosen for the toolbar, not for this row. The main text is readable
+     * on the row, so its colour tells whether the row is light or dark and serves as fallback.
+     */
+    private fun configurationTint(): Int {
+        val toolbarColor = NetworkColors.getInstance().toolbarBgColor
+        val textColor = itemView.findViewById<TextView>(id.messageOptionText).currentTextColor
+        val rowLuminance = if (relativeLuminance(textColor) < 0.5) 1.0 else 0.0
+        val contrast = contrastRatio(relativeLuminance(toolbarColor), rowLuminance)
+
+        return if (contrast >= MIN_ICON_CONTRAST) toolbarColor else textColor
+    }
+
+    private fun contrastRatio(first: Double, second: Double): Double {
+        return (maxOf(first, second) + 0.05) / (minOf(first, second) + 0.05)
+    }
+
+    /** Relative luminance as WCAG defines it, from 0.0 for black to 1.0 for white. */
+    private fun relativeLuminance(color: Int): Double {
+        return 0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+    }
+
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
+
+    private companion object {
+        /** The least contrast WCAG asks of graphical objects. */
+        const val MIN_ICON_CONTRAST = 3.0
+    }
 }
